The visit form proposes "now" as the start and a few minutes later as the end, but fixes those times when it fills the fields. If the user takes more than a minute to pick the people and type a description, the proposed start is already past and saving is refused over a time nobody chose. A start or end the user has left alone should keep up with the clock, both when the window becomes active and at the moment of saving. Anything the user changed must stay as entered. Shortly before midnight, the proposed end should also fall on the next day.

The defaults come from initDate, which reads the clock and writes four fields: start date, end date, start hour and end hour. After that nothing moves them. They are correct at the instant they are written and drift further from the present for as long as the form stays open.

That drift matters because the date check compares the start with the current time. It takes the start, sets its seconds to 59, and if the result is before the current time it focuses the start hour and shows ipass.visit.hour.before.now.error. The 59 seconds give the current minute some slack, but no more than that. A default start is therefore good for the rest of the minute in which it was written and then becomes an error.

Take a form filled at 10:15:20, assuming the hour field shows hours and minutes. The start reads 10:15 and the end 10:21. The user searches for two people, types a description and saves at 10:17:05. Under the present lines the start is still 10:15, the check turns it into 10:15:59, that is before 10:17:05, and the save is refused. The user has to correct a field that they never filled in.

The end has the same weakness. It is set 360000 ms after now, and the comment beside it says this is just past the five-minute margin that the check requires. That leaves about one minute of room. In the same example the end of 10:21 is less than four minutes after 10:17:05, so correcting the start alone would only lead to a second refusal over the end.

I could loosen the checks and accept a start a few minutes old. That would also accept a past start that the user typed on purpose, and it would store a start that is not when the visit begins. The rule itself is sensible; the value fed into it is stale. So I leave the rule alone and keep the proposal current.

A timer that ticks the fields forward would work too, but it would rewrite fields under the user's hands and need starting and stopping with the dialog. There are really only two moments when the value matters: when the user looks at the form and when it is sent. The control already receives windowActivated, whose body is empty, and save is the single place where sending begins. Refreshing at those two points is enough.

The delicate part is telling a default from a choice. I remember the day and the hour text that were last written as defaults, and treat a start or end as untouched while its fields still show exactly those. No listener on the fields is needed, and values put into them by some other route count as choices as soon as they differ. The one case this cannot separate is a user who types the very same time as the default. That time is then treated as the proposal and moves with the clock, which I accept.

For the hour I store the text read back from the field after setValue, not a string I format myself, so the comparison cannot fail over a format mismatch. For the date I compare calendar days and not instants, because a date picker may well return a Date with a different time of day from the one it was given. A picker that the user has emptied returns null, and I count that as touched: it stays empty and the required-field check can still complain about it.

Date and hour are judged together for each end of the visit. If the user moves the start date to tomorrow and leaves the hour at 10:15, the start is a choice, and changing its hour to 10:17 later would be wrong. Start and end, on the other hand, are judged separately. A common case is probably someone who sets only the end: with an end of 11:00 chosen and the start untouched, saving at 10:17:05 gives a start of 10:17 and leaves 11:00 alone. Today the same input is refused because the start still says 10:15.

Separate handling also means an untouched end moves while a chosen start stays. With a start set to 10:18 and the end left alone, saving at 10:17:05 sends 10:23 as the end, where the old 10:21 falls short of the margin. That is consistent with what the default has always meant, six minutes from now, and I do not want to invent a new rule that ties it to the start.

There is a related flaw in initDate. The end date is set from the current time, while the end hour is set from the current time plus six minutes. At 23:57 the hour field gets 00:03 but the date is still today, so the proposed end lies almost a day before the proposed start. Once both end fields are computed from one shifted instant, the date becomes tomorrow and the pair makes sense. Away from midnight the proposed end is the same as before. Reading the clock once for all four fields also removes the small chance of them straddling a minute.

In save, the refresh has to come before checkFields, so that the validation and the visit built afterwards both read the moved values. Within the same minute the hour text does not change at all, so a quick save behaves as it does now. If the minute turns in the instant between the refresh and the check, the old message can still appear; pressing save again then works, and I do not think that tiny window justifies more machinery.

windowActivated also fires when the user returns from a search dialog or a message box, which is harmless because only untouched values move. It helps most when the form is shown again after being closed. The closing clean-up probably writes fresh defaults at that point, so a dialog reopened an hour later would otherwise propose the time at which it was last closed. VisitForm builds this control with itself as the only argument, and that constructor keeps its signature, as does the public initDate.

Tests should pin down the boundary between default and choice. With untouched fields and a clock more than a minute later, saving passes and sends the later times. With a changed start hour, or only a changed start date, the start stays exactly as entered and a past one is still refused. An emptied date stays empty. An end chosen by the user survives activation while the start moves, and defaults written at 23:57 put the end on the following day. Since the control reads the system clock directly, such tests have to write older defaults into the fields or call the helpers with a given time.

@@ -6,6 +6,8 @@
  * user-creation dialog. The chosen users stay in _visit and _responsable until cleanFields clears
  * them. fillVO copies those users and the screen values into _vo. After a successful save the
  * returned visit is registered with VisitAlarmManager, and the dialog is cleared and disposed.
+ * A start or end that the user has left at its default follows the clock: it is moved forward when
+ * the window is activated and again just before saving.
  */
 package com.brivonix.giga.gui.control;
 
@@ -44,6 +46,12 @@
         WindowListener, IPhotoPanelManager {
 
     /**
+     * Distance in milliseconds between now and the default end (six minutes). It has to stay above
+     * the five-minute margin that checkDateFields requires for the end.
+     */
+    private static final long DEFAULT_END_OFFSET = 360000;
+
+    /**
      * Visit being saved. When it is null, fillVO creates a new one; setFields puts an existing
      * visit here so that save takes the update path.
      */
@@ -59,6 +67,17 @@
      * Created lazily by getUserDialog and reused on every later opening.
      */
     private UserDialog _userDialog;
+    /**
+     * Day and hour text last written as the default start. While the start fields still show them,
+     * the user has not chosen a start.
+     */
+    private Date _defaultStartDate;
+    private String _defaultStartHour;
+    /**
+     * Day and hour text last written as the default end, used in the same way.
+     */
+    private Date _defaultEndDate;
+    private String _defaultEndHour;
 
     public VisitFormControl(VisitForm form) {
         super();
@@ -75,18 +94,87 @@
      * Initializes date fields
      */
     public void initDate() {
-        _form.getFieldStartDate().setDate(Calendar.getInstance().getTime());
-        _form.getFieldEndDate().setDate(Calendar.getInstance().getTime());
-        _form.getFieldStartHour().setValue(System.currentTimeMillis());
-        // The end hour defaults to 360000 ms (six minutes) after now, which is past the
-        // five-minute margin that checkDateFields requires for the end.
-        _form.getFieldEndHour().setValue(System.currentTimeMillis() + 360000);
+        // One reading of the clock serves all four fields, so they always agree with each other.
+        long now = System.currentTimeMillis();
+        setDefaultStart(now);
+        setDefaultEnd(now);
+    }
+
+    /**
+     * Moves the default dates forward to the current time. A start or end that the user has changed
+     * is left as entered; each of the two is judged on its own.
+     */
+    private void refreshDefaultDates() {
+        long now = System.currentTimeMillis();
+
+        if (isUntouched(_form.getFieldStartDate().getDate(), _form.getFieldStartHour().getText(),
+                _defaultStartDate, _defaultStartHour)) {
+            setDefaultStart(now);
+        }
+        if (isUntouched(_form.getFieldEndDate().getDate(), _form.getFieldEndHour().getText(),
+                _defaultEndDate, _defaultEndHour)) {
+            setDefaultEnd(now);
+        }
+    }
+
+    /**
+     * Writes the given time to the start fields and remembers it as the default start
+     */
+    private void setDefaultStart(long now) {
+        _defaultStartDate = new Date(now);
+        _form.getFieldStartDate().setDate(_defaultStartDate);
+        _form.getFieldStartHour().setValue(now);
+        // The text is read back from the field, so it has the field's own format.
+        _defaultStartHour = _form.getFieldStartHour().getText();
+    }
+
+    /**
+     * Writes the default end for the given time to the end fields and remembers it
+     */
+    private void setDefaultEnd(long now) {
+        // Date and hour come from the same instant, so shortly before midnight the end falls on
+        // the next day.
+        long end = now + DEFAULT_END_OFFSET;
+        _defaultEndDate = new Date(end);
+        _form.getFieldEndDate().setDate(_defaultEndDate);
+        _form.getFieldEndHour().setValue(end);
+        _defaultEndHour = _form.getFieldEndHour().getText();
+    }
+
+    /**
+     * Check if a date and hour on screen are still the default ones
+     */
+    private boolean isUntouched(Date shownDate, String shownHour, Date defaultDate, String defaultHour) {
+        // A date that the user has emptied counts as changed and stays empty.
+        if (shownDate == null) {
+            return false;
+        }
+        return defaultHour.equals(shownHour) && isSameDay(shownDate, defaultDate);
+    }
+
+    /**
+     * Check if two dates fall on the same calendar day
+     */
+    private boolean isSameDay(Date first, Date second) {
+        // Only the day is compared, since the picker may return another time of day than it was
+        // given.
+        Calendar firstCal = Calendar.getInstance();
+        firstCal.setTime(first);
+        Calendar secondCal = Calendar.getInstance();
+        secondCal.setTime(second);
+
+        return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+                && firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
      * Saves the visit, inserting or updating it
      */
     public void save() {
+        // Default dates are brought up to now first, so that the checks and fillVO both read the
+        // current values and the time spent on the form does not make them fail.
+        refreshDefaultDates();
+
         // Nothing is sent unless the required-field and date checks pass; those checks show their
         // own messages or focus the faulty field.
         if (checkFields()) {
@@ -295,6 +383,8 @@
                     cal.set(Calendar.SECOND, 59);
                     java.util.Date timeStart = cal.getTime();
 
+                    // When save is the caller, a start left at its default has just been moved to
+                    // now, so in practice the start rejected here is one that the user chose.
                     if (timeStart.before(current)) {
                         isValidFields = false;
                         ValidatorCommonUtil.focus(_form.getFieldStartHour());
@@ -480,6 +570,9 @@
 
     @Override
     public void windowActivated(WindowEvent e) {
+        // Runs when the dialog is shown again and when the user comes back from another window, so
+        // the proposed dates on screen are current.
+        refreshDefaultDates();
     }
 
     @Override
